When a line is parsed from JSON, only the timetables named "work", "free" and "school_holiday" survive. A timetable with any other name, such as "holiday", disappears without a trace, so a caller cannot show it or even tell that the data contained it. Callers should be able to ask for those other timetables when they parse a line. They should come after the three known kinds, in the order in which they were parsed. Callers that do not ask must get exactly the timetables they get today, in the same order.

The gap is in the last step of createFromJson. Once timeList holds the parsed entries, three loops run over it in turn and copy the entries named "work", then "free", then "school_holiday" into a fresh times list. That fresh list is what goes into the returned Line. An entry whose name matches none of the three comparisons is never copied, and nothing in the result shows that it existed. The comment above the loops says so openly, which means that dropping them is known behaviour and not an accident.

For a caller that only understands the three known kinds, this is convenient. For one that wants to present everything the data offers, it is a dead end. The caller would have to go back to the raw JSON and repeat the parsing, because the Line it receives has already lost the entry. The parsing step is the only sensible place to offer the choice, since it is the last point at which all entries are still available.

I do not want to keep the other entries for everyone. Timetable.kt calls Line.createFromJson(line) with a single argument, and whatever displays those lines probably expects at most the three known names. An extra entry turning up there could produce an unlabelled tab or a failed lookup, which I would have to check screen by screen. So the choice becomes a second parameter, keepOtherTimes, with a default of false. The existing call compiles as it stands and gets the same list as before.

The other candidate is to add a fourth known name, for instance "holiday", which the existing comment uses as its example of a dropped entry. That only moves the problem to the next unfamiliar name, and it would change the result for existing callers. Letting the caller pass its own list of names is more flexible, but it makes every interested caller spell out the known names and their order. A Boolean covers the actual need with less to get wrong.

The position of the extra entries matters too. Leaving everything in parsed order when the option is set would be simple, but then the known kinds would move around depending on the data. Appending the others after the known groups keeps the beginning of the list identical in both modes. A caller that reads the first entries by position therefore sees the same ones whether or not it sets the option, provided that the data contains those entries.

With the present shape I would need a fourth loop whose condition repeats all three names in negated form, and the two sets of names could drift apart. Instead I put the names in a private list, TIME_NAMES, and let it drive both halves. An outer loop over TIME_NAMES with an inner loop over timeList gives the same grouping as the three separate loops, and the second half takes entries whose name is not in TIME_NAMES. Every entry then falls into exactly one half, so nothing can be added twice. The work moves into a private function, orderTimes, which keeps createFromJson readable.

Take entries parsed in the order "free", "holiday", "work". The present loops give [work, free], because "work" is collected first and "holiday" matches nothing. With the new lines and no second argument, the outer loop visits "work", "free" and "school_holiday" and again gives [work, free]. With keepOtherTimes set to true, the second half then adds "holiday", and the result is [work, free, holiday].

A line whose only entry is "holiday" shows the difference most sharply. Today its times list is empty, although the line itself is still returned. By default that stays so, while with the option set the list is [holiday]. If there are no entries at all, both modes give an empty list. The comparison remains exact, so an entry named "Work" counts as another name and is kept only on request.

The null check on json and the catch of JSONException keep their roles, so the new parameter has no influence on whether a line is returned at all. The field types of Line do not change either, since orderTimes returns an ArrayList of TimetableTime just as the old code built one. Parcelling should therefore probably need no attention, because a longer times list is still the same kind of list. The file's header comment, however, speaks only of reordering, so it should now mention that unfamiliar names are left out unless requested.

A test should pin the default first: "free", "holiday" and "work" give [work, free] when createFromJson is called with one argument. The same input with the option set should give [work, free, holiday]. A third case with two unfamiliar names around a known one should confirm that the unfamiliar names keep their parsed order at the end and that no entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Models a transit line with its name, optional device type and destination, code strings and
  * timetable entries. createFromJson fills codes from the "codes" array and builds one
- * TimetableTime per key of the "times" object, then reorders the entries by name. The Parcel
+ * TimetableTime per key of the "times" object, then reorders the entries by name. Entries with
+ * an unfamiliar name are left out unless the caller asks to keep them. The Parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
 package quavebex.sk.smartcity.module.publictransport.model
@@ -42,6 +43,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Line> {
+        // Names of the known timetable entries, in the order in which a parsed line lists them.
+        private val TIME_NAMES = listOf("work", "free", "school_holiday")
+
         override fun createFromParcel(parcel: Parcel): Line {
             return Line(parcel)
         }
@@ -50,7 +54,13 @@
             return arrayOfNulls(size)
         }
 
-        fun createFromJson(json:JSONObject?) : Line? {
+        /**
+         * Parses a line, or returns null if json is null or malformed.
+         *
+         * By default only the timetable entries named in TIME_NAMES are kept. With keepOtherTimes
+         * set, entries with any other name are kept as well and follow the known ones.
+         */
+        fun createFromJson(json:JSONObject?, keepOtherTimes: Boolean = false) : Line? {
             json ?: return null
 
             try {
@@ -83,28 +93,7 @@
                     }
                 }
 
-                // Entries are regrouped as all "work", then all "free", then all "school_holiday",
-                // and each group keeps its parsed order; any other name is dropped, so entries
-                // named "free", "holiday" and "work" yield [work, free].
-                val times = ArrayList<TimetableTime>()
-
-                for (t in timeList) {
-                    if (t.name == "work") {
-                        times.add(t)
-                    }
-                }
-
-                for (t in timeList) {
-                    if (t.name == "free") {
-                        times.add(t)
-                    }
-                }
-
-                for (t in timeList) {
-                    if (t.name == "school_holiday") {
-                        times.add(t)
-                    }
-                }
+                val times = orderTimes(timeList, keepOtherTimes)
 
                 return Line(name, deviceType, destination, codes, times)
             } catch (e: JSONException) {
@@ -113,5 +102,30 @@
 
 
         }
+
+        // Entries are regrouped by name in the order of TIME_NAMES, and each group keeps its parsed
+        // order. Any other name is dropped, or appended in parsed order if keepOtherTimes is set, so
+        // entries named "free", "holiday" and "work" yield [work, free] or [work, free, holiday].
+        private fun orderTimes(timeList: ArrayList<TimetableTime>, keepOtherTimes: Boolean): ArrayList<TimetableTime> {
+            val times = ArrayList<TimetableTime>()
+
+            for (name in TIME_NAMES) {
+                for (t in timeList) {
+                    if (t.name == name) {
+                        times.add(t)
+                    }
+                }
+            }
+
+            if (keepOtherTimes) {
+                for (t in timeList) {
+                    if (t.name !in TIME_NAMES) {
+                        times.add(t)
+                    }
+                }
+            }
+
+            return times
+        }
     }
 }
